Every player view this factory creates hides Media3's built-in subtitle view. A screen that has no caption display of its own therefore shows no subtitles, even when the player has a text track selected. Code that creates the factory should be able to ask for the built-in subtitles to be visible, whichever variant it uses. Subtitles should stay hidden unless they are asked for, so existing construction code keeps compiling and gets the same view as today. This matters because a viewer who depends on captions currently has nothing to read on such a screen.

The factory turns a Context into a PlayerView, and in both branches of the switch it ends by fetching the built-in subtitle view and setting it to GONE whenever it is not null. Nothing the factory is given influences that step. The constructor takes a player, a resize mode state and a variant number, and none of the three says anything about captions. Hiding is a sensible default when a screen draws its own text over the video, but it is a fixed decision here, and a screen without such an overlay ends up with no captions at all.

The choice belongs to whoever builds the factory, because only that code knows whether something else is already drawing cues. A caller could reach into the returned view afterwards and make the subtitle view visible again, but that means undoing what the factory has just done and repeating its null check in every such place. I prefer to have the factory accept the wish when it is constructed and build the right view the first time.

I considered using the variant number for this, since it is already passed in. That would be a poor fit: the class comment says both variants build the same view, and everything other than 0 falls into the default branch, so some number would quietly acquire a new meaning. A separate boolean says what it means and works with either variant. I also considered a MutableState, as for the resize mode, but the value would be read only once when the view is created, so it would suggest live switching that does not happen. A plain final field is more honest.

The three-argument constructor has to stay, with the same parameters in the same order. It delegates to a four-argument one and passes false. Anything that constructs the factory today still compiles and still gets a hidden subtitle view. The new argument goes last, so the existing order reads the same in both forms.

The subtitle step currently exists twice, once per branch, with only the local names differing. Adding a condition to each copy would give two places where the option could drift apart, and an option that works for variant 0 but not for variant 1 would be an awkward bug to find. I move that step into one small private method which both branches call. I leave the rest of the branches as they are, because player binding, resize mode and background have nothing to do with this option.

Take a factory built with variant 0 and no further argument. Under the present lines a non-null subtitle view gets View.GONE, and under the new ones showSubtitles is false, so it gets View.GONE again. Now take variant 1 with the new argument set to true. Today there is no way to express that, and the default branch always sets GONE; afterwards the same branch sets View.VISIBLE. I set VISIBLE explicitly instead of just skipping the call, so the outcome does not depend on what state the view starts in.

The null check has to survive the move, because getSubtitleView may return null. In that case asking for subtitles has no effect and must not throw. The other thing to be careful about is a screen that already draws its own captions: if it passes true, the viewer probably sees the text twice. The factory cannot detect that, so the constructor's documentation should say when the option is meant to be used. The class comment also needs adjusting, since it states flatly that the subtitle view is kept hidden.

A test should create views through both constructors and check the visibility of the subtitle view: GONE for the three-argument form, GONE for an explicit false, VISIBLE for true. Each check should run for variant 0 and for variant 1, because the two branches remain separate code and either could lose its call to the shared step. It needs a real Context, so it probably has to be an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Creates the Android PlayerView for a player, as a function from Context to View. Both variants
  * build the same view. It is bound to the given player, has the built-in controller turned off,
- * takes its resize mode from the resizeMode state at creation time, has a black background and
- * keeps the built-in subtitle view hidden.
+ * takes its resize mode from the resizeMode state at creation time and has a black background.
+ * The built-in subtitle view is hidden unless the factory was constructed with showSubtitles set
+ * to true.
  */
 package app.channel;
 
@@ -21,11 +22,33 @@
     public final int variant;
     public final Player player;
     public final MutableState resizeMode;
+    public final boolean showSubtitles;
 
+    // Keeps the built-in subtitle view hidden.
     public PlayerViewFactory(Player player, MutableState resizeMode, int variant) {
+        this(player, resizeMode, variant, false);
+    }
+
+    /**
+     * @param showSubtitles true to let the view draw subtitles itself. Meant for screens that have
+     *                      no caption display of their own, as the text would otherwise appear
+     *                      twice.
+     */
+    public PlayerViewFactory(Player player, MutableState resizeMode, int variant,
+            boolean showSubtitles) {
         this.variant = variant;
         this.player = player;
         this.resizeMode = resizeMode;
+        this.showSubtitles = showSubtitles;
+    }
+
+    // Used by both variants, so that showSubtitles has the same effect in each.
+    private void applySubtitleVisibility(PlayerView playerView) {
+        View subtitleView = playerView.getSubtitleView();
+        // The platform may return null when there is no built-in subtitle view.
+        if (subtitleView != null) {
+            subtitleView.setVisibility(this.showSubtitles ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -42,12 +65,7 @@
                 playerView.setResizeMode(((Number) this.resizeMode.getValue()).intValue());
                 // Letterbox areas show black.
                 playerView.setBackgroundColor(Color.BLACK);
-                View subtitleView = playerView.getSubtitleView();
-                if (subtitleView != null) {
-                    // The built-in subtitle view is hidden, and the platform may return null when
-                    // there is none.
-                    subtitleView.setVisibility(View.GONE);
-                }
+                applySubtitleVisibility(playerView);
                 view = playerView;
                 break;
             // Same steps as case 0, so a change to one branch has to be copied to the other to
@@ -59,10 +77,7 @@
                 playerView2.setUseController(false);
                 playerView2.setResizeMode(((Number) this.resizeMode.getValue()).intValue());
                 playerView2.setBackgroundColor(Color.BLACK);
-                View subtitleView2 = playerView2.getSubtitleView();
-                if (subtitleView2 != null) {
-                    subtitleView2.setVisibility(View.GONE);
-                }
+                applySubtitleVisibility(playerView2);
                 view = playerView2;
                 break;
         }
